The form for recording how a returned parcel was shipped back gives weak feedback. A courier name or tracking number made only of spaces passes the check, and then an empty value is sent to the server. When something is missing, the form shows one combined message and never says which field is at fault. The submit button also stays active while a request is in flight, so a second tap can post the same shipment twice. The form should treat blank input as missing, name and focus the missing field, and block resubmission until the server answers.

Today the click handler checks presence on the raw text of both fields, joined with `||`. It shows a single message, "请填写物流公司和快递单号", if either field is empty. A comment says outright that the check uses the raw text while the posted values are trimmed. That mismatch is the main weakness. `ShopHelper.isEmpty` most likely tests for null or a zero-length string, so "   " counts as filled. The trimmed value that reaches `express_name` or `invoice_no` is then "". The server probably rejects it with its own, less helpful error, or worse, stores an empty tracking number.

The fix is to trim once, keep the trimmed strings in locals, and use those same strings both for the presence check and for the parameters. What gets validated is then exactly what gets posted. I could keep calling `getText().toString().trim()` twice per field, but that repeats the work and invites the two paths to drift apart again. The locals `name` and `number` remove that risk.

The combined message is the second problem. I split the check into two steps. The courier name is checked first, then the tracking number. Each step has its own message, "请填写物流公司" or "请填写快递单号", and calls `requestFocus()` on the offending `EditText` so the user lands where the fix is needed. The courier is checked first because its field comes first on the form. When both are empty, the user sees the courier message, fixes it, and then gets the tracking-number message on the next tap. That is acceptable, and it is clearer than one message covering both.

Third, the submit button. The click listener currently fires `asyncPostDataString` on every tap that passes the presence check, and nothing stops a second tap before the callback runs. On success the screen finishes, so a double post means two ship records for one return. To prevent it, I keep a reference to the button in a `final View commit` and disable it just before posting. It is re-enabled only in the failure branch, after `showApiError`. On success the activity finishes, so the button does not need to come back. The existing comment about closing only on success, so the typed values survive for a retry, stays true. Re-enabling on failure is what makes that retry possible. I disable the button only after validation passes, so a validation message never leaves the button dead.

I considered disabling the button through the listener's `v` parameter instead of a captured variable. The inner `Callback` would then need `v` to be final, and the file's style, with explicit casts and anonymous classes, suggests older Java rules. A `final` local declared where the listener is attached is the plainer choice.

The file's header comment describes the flow as "checked for presence", so I extend it. It now says the values are trimmed before the check, that the missing field is named, and that the button is blocked while posting. The inline comment about raw versus trimmed text becomes false and is replaced. The endpoint, the parameter names `key`, `refund_id`, `express_name` and `invoice_no`, and the prefill from the "type" extra all stay as they are. The caller that opens this screen from the return details passes the same extras as before, so nothing changes for it.

Two examples. With courier "   " and tracking number "SF123", the present code sees "   " as non-empty and posts `express_name` = "" with `invoice_no` = "SF123". The new code trims the courier to "", shows "请填写物流公司", focuses `expressName`, and posts nothing. With courier " SF " and number " 123 ", both versions post "SF" and "123". The only difference is that the button stays disabled until the callback arrives.

A test in the orders suite should open the screen, enter a whitespace-only courier with a valid number, and tap commit. It should then assert that the courier message is shown and that no request goes out. A second case should leave the number blank and expect the tracking-number message. A third should simulate a failing response and check that the button is enabled again afterwards, while staying disabled between the tap and the response.

@@ -1,8 +1,9 @@
 /*
  * Records how a returned parcel was shipped back. The courier name and tracking number are typed
- * in, checked for presence and posted with the return's id to the member_return ship_post
- * endpoint. On success the screen shows a confirmation and closes; on failure it stays open and
- * shows the server's error.
+ * in, trimmed, checked for presence (naming and focusing the field that is missing) and posted
+ * with the return's id to the member_return ship_post endpoint. The submit button is blocked while
+ * a request is on its way. On success the screen shows a confirmation and closes; on failure it
+ * stays open, shows the server's error and lets the user submit again.
  */
 package com.zalvora.store.ui.mine;
 
@@ -35,19 +36,32 @@
         // Prefilling from "type" lets an earlier tracking number be edited instead of retyped. If
         // the extra is absent, the field is left empty.
         invoiceNo.setText(getIntent().getStringExtra("type"));
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        final View commit = findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presence is checked on the raw text, while the posted values are trimmed.
-                if (ShopHelper.isEmpty(expressName.getText().toString()) || ShopHelper.isEmpty(invoiceNo.getText().toString())) {
-                    ShopHelper.showMessage(OrderExchangeSendGoodsActivity.this, "请填写物流公司和快递单号");
+                // Presence is checked on the trimmed text, the same values that are posted, so a
+                // field holding only spaces counts as empty.
+                String name = expressName.getText().toString().trim();
+                String number = invoiceNo.getText().toString().trim();
+                if (ShopHelper.isEmpty(name)) {
+                    ShopHelper.showMessage(OrderExchangeSendGoodsActivity.this, "请填写物流公司");
+                    expressName.requestFocus();
+                    return;
+                }
+                if (ShopHelper.isEmpty(number)) {
+                    ShopHelper.showMessage(OrderExchangeSendGoodsActivity.this, "请填写快递单号");
+                    invoiceNo.requestFocus();
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("key", application.getLoginKey());
                 params.put("refund_id", getIntent().getStringExtra("id"));
-                params.put("express_name", expressName.getText().toString().trim());
-                params.put("invoice_no", invoiceNo.getText().toString().trim());
+                params.put("express_name", name);
+                params.put("invoice_no", number);
+                // Blocked until the server answers, so a second tap cannot post the same shipment
+                // twice.
+                commit.setEnabled(false);
                 RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=member_return&op=ship_post", params, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
@@ -58,6 +72,9 @@
                             finish();
                         } else {
                             ShopHelper.showApiError(OrderExchangeSendGoodsActivity.this, data.getJson());
+                            // The button comes back only once the request has failed, so the
+                            // user can correct the values and submit again.
+                            commit.setEnabled(true);
                         }
                     }
                 });
